The payment component states each method string twice: once when it registers an event and again, as a separate literal, where receiveEvent decides what to do. Nothing ties the two copies together, so a typo or rename on one side compiles cleanly and silently stops the event from reaching its branch. The registrations also repeat the same boilerplate arguments every time. Make each method string live in one place that registration and dispatch both rely on, ACK variants included, and make the registrations short enough to scan. Event names, method strings, registration order and handling must stay exactly as they are.

The component has two halves that must agree. The registrations tell the framework which method string goes with each event name, and receiveEvent compares the incoming method against string literals to choose a branch. The agreement exists only because the same text is typed in both halves, and the comment above afterInit openly warns about it: renaming a string in one half without the other makes the event fall through to the generic ACK path only.

That failure is unpleasant because it is quiet. If someone changes "onChannelReg" in the registration, the code still compiles and the registration still succeeds. When the event arrives, the comparison in the else-if chain is false, PaymentChannelRouter.registerChannel is not called from that branch, and no error points at the mismatch. Some of these strings, such as "payConsumeOrderWithouUiPage", are long and easy to mistype, which makes the risk more than theoretical.

The second problem is noise. Every registration repeats AppFactory.instance().registerEvent, getContext(), getId() and a trailing true, wrapped over two or three lines in varying ways. Only the event name and the method string differ. A reader who wants to know which event leads to which method has to pick two useful arguments out of five, and the varying line breaks hide any mistake in the pairing.

I want one private constant per method string, used by the registration and by the comparison. Then a rename is a single change that both halves follow, and a misspelled constant name is a compile error instead of a lost event. The values stay character for character what they are now, because the framework hands the registered string back and other components may rely on the event names.

For the boilerplate I add a small private helper, registerPaymentEvent, which takes the event name and the method string and makes the same registerEvent call with the same context, id and true flag. Each registration becomes one line with the pair side by side. All the present registrations in these places pass true, so the helper needs no extra parameter for it.

A map from method string to handler object is the obvious bigger alternative. I decide against it because the branches do not share a shape. The result branch returns either null or the base class result, the friend-pay branch returns null, and the certificate branches carry on down the method. Forcing these into one handler type would need a return convention and a rule about which handlers run before the pay_params conversion. That is a lot of new machinery to solve what is really a duplicated-literal problem.

A switch on the method would also work with constants, and getPage probably already reads that way. I leave the else-if chain alone, though, since turning it into a switch would touch every closing brace without making the names any safer. I also keep the existing form method.equals(...) in the chain, and the reversed form in the early checks. Flipping the chain would change what a null method does there: today it throws at the first comparison, and that is not something to alter in passing.

The ACK registrations need a little thought. Five of them use the ordinary method string followed by "_ACK", for example "payCertificate_ACK" next to "payCertificate". I build those from the shared constant plus a suffix constant, so the relation is stated rather than retyped. The sixth, "onReceivePayResult", has no such suffix and has its own branch, so it gets a plain constant, and the comment explaining that difference stays valid where it is.

I keep the event names as full literals at the registrations. Each appears there as the public name of the event, and someone searching for "payment_event_consume_pay_order_ACK" should still land on the line that registers it. Assembling those from pieces would save a few characters and cost that search. Two strings, "qrcode_processcontent" and "event_payment_friend_pay_target", each serve as both event name and method string; I keep the event name literals and use constants for the methods, because the two roles merely happen to share a value.

Take the order event as a concrete case. At present "payment_event_consume_pay_order" is registered with "payConsumeOrderWithouUiPage", and a call to receiveEvent with that method matches the third comparison and runs PaymentManager.payCertificate. With the constants, METHOD_PAY_CONSUME_ORDER holds the same text, the helper passes it to registerEvent, and the third comparison is still the one that matches, so payCertificate runs as before.

For an ACK case, "payment_event_reg_pay_channel_ACK" is registered today with the literal "onChannelReg_ACK". The new line passes METHOD_CHANNEL_REG + ACK_SUFFIX, which is "onChannelReg" joined to "_ACK" and gives the identical string. When it arrives, it does not equal "onChannelReg", so the channel registration branch stays untouched by it, just as now. Since both parts are compile-time constants, the join costs nothing at run time.

Order is worth guarding as well. The nine registrations at the top of afterInit keep their sequence, the ACK ones keep theirs, and the two late ones for the friend-pay target and the pay result stay below the load-time log, as their comment says. I do not gather them all into one table, because that would either move the late pair into the measured time or require two tables.

The comment on afterInit has to change with the code. Its warning about renaming a string on one side describes exactly the trap being removed, so leaving it would mislead. The new wording says the strings come from shared constants and warns of the remaining hazard: a literal typed directly on either side brings the old trap back. The other comments around the branches talk about behaviour that does not move, so they stay.

A test should pin the literal text, not the constants, or it would merely agree with itself. Recording the calls to registerEvent and checking all seventeen pairs, with their order inside each group and the true flag, would catch a wrong constant on any line. A second check can send receiveEvent each plain method string and confirm the expected branch runs, with "payCertificate" and "payConsumeOrderWithouUiPage" both reaching PaymentManager.payCertificate and "payConsumeCertificate" reaching payConsumeCertificate. Those neighbouring names are where a swapped constant is most likely to slip through.

@@ -64,6 +64,26 @@
 public class NdPaymentComponent extends ComponentBase {
     private static final String TAG = "NdPaymentComponent";
     private static final String PAGE_FRIEND_PAY_DETAIL = "friendpay-detail";
+    /**
+     * Method strings bound to events at registration and compared in receiveEvent. Both sides use
+     * these constants, so each string is written only once.
+     */
+    private static final String METHOD_PAY_CERTIFICATE = "payCertificate";
+    private static final String METHOD_PAY_CONSUME_CERTIFICATE = "payConsumeCertificate";
+    private static final String METHOD_PAY_CONSUME_ORDER = "payConsumeOrderWithouUiPage";
+    private static final String METHOD_PAYMENT_TOAST = "onPaymentToast";
+    private static final String METHOD_PAY_CHANNEL_CHANGE = "onPayChannelChange";
+    private static final String METHOD_QRCODE_PROCESS_CONTENT = "qrcode_processcontent";
+    private static final String METHOD_CHANNEL_REG = "onChannelReg";
+    private static final String METHOD_CLOSE_PAYMENT_ORDER = "onClosePaymentOrder";
+    private static final String METHOD_BUSINESS_UNKNOWN_CODE = "onDealBusinessUnknownCode";
+    private static final String METHOD_FRIEND_PAY_TARGET = "event_payment_friend_pay_target";
+    private static final String METHOD_PAYMENT_RESULT = "onPaymentResult";
+    private static final String METHOD_RECEIVE_PAY_RESULT = "onReceivePayResult";
+    /**
+     * Appended to a method string to form the method string of its ACK event.
+     */
+    private static final String ACK_SUFFIX = "_ACK";
     private boolean mbInit99SDKBefore = false;
     /**
      * Property name looked up in the payment service configuration by initPayAckHost; when it is
@@ -84,9 +104,9 @@
     }
 
     /**
-     * Each registerEvent binds an event name to the method string that receiveEvent compares
-     * against. Renaming a method string here without changing the matching branch there makes the
-     * event fall through to the generic ACK path only.
+     * Each registration binds an event name to the method string that receiveEvent compares
+     * against. Both sides take that string from the METHOD_ constants; a literal typed directly
+     * on either side could differ from the other and leave the event without its branch.
      */
     @Override
     public void afterInit() {
@@ -94,34 +114,15 @@
         long start = System.currentTimeMillis();
         super.afterInit();
 
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_pay_certificate", getId(),
-                "payCertificate", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_consume_pay_certificate", getId(),
-                "payConsumeCertificate", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_customize_popup_toast", getId(), "onPaymentToast", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "wallet_event_change_channel", getId(), "onPayChannelChange", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "qrcode_processcontent", getId(), "qrcode_processcontent", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_reg_pay_channel", getId(), "onChannelReg", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_consume_pay_order", getId(), "payConsumeOrderWithouUiPage", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "event_payment_close_paymentorder_page_from_emoney", getId(), "onClosePaymentOrder", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_pay_result_unknown", getId(), "onDealBusinessUnknownCode", true);
+        registerPaymentEvent("payment_event_pay_certificate", METHOD_PAY_CERTIFICATE);
+        registerPaymentEvent("payment_event_consume_pay_certificate", METHOD_PAY_CONSUME_CERTIFICATE);
+        registerPaymentEvent("payment_event_customize_popup_toast", METHOD_PAYMENT_TOAST);
+        registerPaymentEvent("wallet_event_change_channel", METHOD_PAY_CHANNEL_CHANGE);
+        registerPaymentEvent("qrcode_processcontent", METHOD_QRCODE_PROCESS_CONTENT);
+        registerPaymentEvent("payment_event_reg_pay_channel", METHOD_CHANNEL_REG);
+        registerPaymentEvent("payment_event_consume_pay_order", METHOD_PAY_CONSUME_ORDER);
+        registerPaymentEvent("event_payment_close_paymentorder_page_from_emoney", METHOD_CLOSE_PAYMENT_ORDER);
+        registerPaymentEvent("payment_event_pay_result_unknown", METHOD_BUSINESS_UNKNOWN_CODE);
 
         // Puts this component's data providers into the framework data center so other components
         // can read payment data by key.
@@ -139,11 +140,8 @@
 
         // These two registrations come after the load time is logged, so they are not counted in
         // it.
-        AppFactory.instance().registerEvent(getContext(),
-                "event_payment_friend_pay_target", getId(), "event_payment_friend_pay_target", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_pay_result", getId(), "onPaymentResult", true);
+        registerPaymentEvent("event_payment_friend_pay_target", METHOD_FRIEND_PAY_TARGET);
+        registerPaymentEvent("payment_event_pay_result", METHOD_PAYMENT_RESULT);
     }
 
     /**
@@ -152,27 +150,23 @@
      * the base class.
      */
     private void registerAckEvent() {
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_pay_certificate_ACK",
-                getId(), "payCertificate_ACK", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_consume_pay_certificate_ACK",
-                getId(), "payConsumeCertificate_ACK", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_reg_pay_channel_ACK", getId(), "onChannelReg_ACK", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_event_consume_pay_order_ACK", getId(), "payConsumeOrderWithouUiPage_ACK", true);
-
-        AppFactory.instance().registerEvent(getContext(),
-                "event_payment_close_paymentorder_page_from_emoney_ACK", getId(), "onClosePaymentOrder_ACK", true);
+        registerPaymentEvent("payment_event_pay_certificate_ACK", METHOD_PAY_CERTIFICATE + ACK_SUFFIX);
+        registerPaymentEvent("payment_event_consume_pay_certificate_ACK", METHOD_PAY_CONSUME_CERTIFICATE + ACK_SUFFIX);
+        registerPaymentEvent("payment_event_reg_pay_channel_ACK", METHOD_CHANNEL_REG + ACK_SUFFIX);
+        registerPaymentEvent("payment_event_consume_pay_order_ACK", METHOD_PAY_CONSUME_ORDER + ACK_SUFFIX);
+        registerPaymentEvent("event_payment_close_paymentorder_page_from_emoney_ACK", METHOD_CLOSE_PAYMENT_ORDER + ACK_SUFFIX);
 
         // Unlike the other ACK events, this method name has its own receiveEvent branch, which
         // passes the param to receivePayResultAck of the order's pay-side ACK.
-        AppFactory.instance().registerEvent(getContext(),
-                "payment_ack_event_receive_pay_result", getId(), "onReceivePayResult", true);
+        registerPaymentEvent("payment_ack_event_receive_pay_result", METHOD_RECEIVE_PAY_RESULT);
+    }
+
+    /**
+     * Registers one event for this component; method is the string receiveEvent is called with
+     * when the event fires.
+     */
+    private void registerPaymentEvent(String eventName, String method) {
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), method, true);
     }
 
     /**
@@ -244,7 +238,7 @@
         }
         // A result whose source_component_id is this component is posted on the event bus and not
         // passed on; any other result goes to the base class.
-        if ("onPaymentResult".equals(method)) {
+        if (METHOD_PAYMENT_RESULT.equals(method)) {
             if (dealPaymentResult(param)) {
                 return null;
             } else {
@@ -254,7 +248,7 @@
         // Only scanned content that starts with the friend-pay URL prefix opens the friend-pay
         // detail page, with order_id and src_cmp_id taken from its query. Other content is
         // ignored, and in both cases the base class never sees this event.
-        if ("qrcode_processcontent".equals(method)) {
+        if (METHOD_QRCODE_PROCESS_CONTENT.equals(method)) {
             if (param.get("content") != null) {
                 String url = param.get("content").toString();
                 if (url.startsWith("http://im.example/s/payment/?")) {
@@ -267,7 +261,7 @@
             return null;
         }
 
-        if ("event_payment_friend_pay_target".equals(method)) {
+        if (METHOD_FRIEND_PAY_TARGET.equals(method)) {
             showFriendPayDlg(context, param);
             return null;
         }
@@ -282,7 +276,7 @@
             }
         }
 
-        if ("onDealBusinessUnknownCode".equals(method)) {
+        if (METHOD_BUSINESS_UNKNOWN_CODE.equals(method)) {
             dealBusinessUnKnownCode(context, param);
             return null;
         }
@@ -304,26 +298,24 @@
 
         // payConsumeOrderWithouUiPage uses the same non-consume payCertificate path as
         // payCertificate, not payConsumeCertificate.
-        if (method.equals("payCertificate")) { // 非消费凭证
+        if (method.equals(METHOD_PAY_CERTIFICATE)) { // 非消费凭证
             PaymentManager.payCertificate(context, param);
-        } else if (method
-                .equals("payConsumeCertificate")) { // 消费支付
+        } else if (method.equals(METHOD_PAY_CONSUME_CERTIFICATE)) { // 消费支付
             PaymentManager.payConsumeCertificate(context, param);
-        } else if (method
-                .equals("payConsumeOrderWithouUiPage")) { // 消费订单
+        } else if (method.equals(METHOD_PAY_CONSUME_ORDER)) { // 消费订单
             PaymentManager.payCertificate(context, param);
-        } else if (method.equals("onPayChannelChange")) {
+        } else if (method.equals(METHOD_PAY_CHANNEL_CHANGE)) {
             PaymentManager.payByChannel(context, param);
-        } else if (method.equals("onChannelReg")) {
+        } else if (method.equals(METHOD_CHANNEL_REG)) {
             PaymentChannelRouter.registerChannel(param);
-        } else if (method.equals("onReceivePayResult")) {
+        } else if (method.equals(METHOD_RECEIVE_PAY_RESULT)) {
             String strOrderId = PaymentManager.getOrderId(param);
             PaySideUsedAck resultAck = PayAckManager.getInstance()
                     .getPaySideAck(strOrderId);
             if (null != resultAck) {
                 resultAck.receivePayResultAck(param);
             }
-        } else if (method.equals("onPaymentToast")) {
+        } else if (method.equals(METHOD_PAYMENT_TOAST)) {
             // The param is round-tripped through JSON to get a plain Map, and its content field,
             // itself a JSON string, is parsed for langs and toast. String.valueOf turns a missing
             // language entry into the text "null", which is why that text falls back to toast. For
@@ -370,7 +362,7 @@
                 Logger.e(TAG, e.getMessage());
                 e.printStackTrace();
             }
-        } else if (method.equals("onClosePaymentOrder")) {
+        } else if (method.equals(METHOD_CLOSE_PAYMENT_ORDER)) {
             // Closes the order-detail page found through the attached activity stack; when none is
             // found nothing happens.
             Activity activity = ActivityStack.getLast(PaymentOrderDetailAcvitity.class);
